After someone pays for a group-buy order, the list they paid from stays as it was, so the paid order can still look payable. An Alipay attempt that does not succeed just closes the method dialog without a word, even when the money may still go through.

The list should reload when a payment has succeeded or may have. For WeChat, that means when the user comes back, and the method dialog should then be closed too. Unsuccessful Alipay attempts should tell the user whether the payment was cancelled, is still being confirmed, or was not completed.

The handler for SDK_PAY_FLAG reads resultStatus and knows only two outcomes. For "9000" it dismisses paymentMethodDialog, shows 支付成功 and opens PaySuccessActivity. For everything else it only dismisses the dialog. Neither branch requests the order list again, so the rows loaded before the payment stay on screen, and the order that was just paid still appears in its old state when the user returns from the success screen.

The WeChat path has the same gap in a different shape. setWxPrePayInfo fills the PayReq and ends with iwxapi.sendReq(payReq), and its return value is dropped. Nothing records that a payment was handed over. The result of that payment is probably received by a separate callback activity, which I would have to check, but in either case this fragment leaves no trace for itself that its list may now be out of date.

The silent branch matters more than it first seems. Besides "9000", the Alipay SDK documents "8000" for a payment still being processed, "6004" for an unknown result and "6001" for a user cancel. The first two mean that the money may have moved. Today a user with "8000" sees the dialog vanish, exactly as after a cancel, and may well tap the pay button again on a row that has not changed.

I want the reload to go through the existing refresh(), whose request is getGroupBuyOrder(type, "1", "20"). It already starts over from the first page, so there is no reason to patch a single row by hand. The server decides which list an order belongs to, and an order paid from the unpaid list should simply drop out of the reply. Editing groupBuyList locally would mean guessing that new state, and for "8000" the guess could be wrong.

The timing needs some care. The Alipay message comes from a worker thread and can arrive either before or after the fragment resumes, because the user may be returning from another app at that moment. So a small helper, refreshWhenResumed, reloads at once if isResumed is true and otherwise sets a refreshOnResume field. onResume then checks the field, clears it before doing anything else, and reloads. Each payment outcome therefore leads to one reload, whichever of the two events happens first.

For WeChat there is no result to react to here, so the resume itself is the signal. When sendReq returns true, the request has gone out and refreshOnResume becomes true. The next onResume reloads whether the user paid or backed out. After a cancel that costs one unneeded request, which I accept, because the fragment cannot tell the two cases apart. When sendReq returns false, WeChat never took the request, so the field stays as it was and no reload is queued.

I considered reloading in every onResume without a field, which would be shorter. It would also throw away the loaded pages and the scroll position each time the user comes back from any other screen, and it would probably duplicate the first request when the fragment starts. Tying the reload to a payment keeps ordinary navigation as it is today.

The method dialog should close on the WeChat return as well. The Alipay branches already close it for every result, and leaving it open over a freshly loaded list would invite a second attempt on a trade number that may just have been paid. The check and the dismissal move into dismissPaymentDialog, which the handler and onResume share. The old null comparison can go, since paymentMethodDialog is a non-null lateinit. By the time either caller runs, getPaymentSuccess has probably assigned it, because a payment starts from that dialog.

For the Alipay messages, I turn the if into a when over resultStatus, with the codes named as private constants in the companion. "9000" keeps its toast and still opens PaySuccessActivity with the same "trade_no" extra, and the reload is requested just before that. "8000" and "6004" share a branch that says the result is being confirmed and asks for a reload. "6001" says that the payment was cancelled, and any other value says that it was not completed.

Two inputs show the difference. With resultStatus "8000" and the fragment resumed, the present code dismisses the dialog and does nothing more. With the new code the dialog closes, the toast 支付结果确认中，请以订单状态为准 appears, and refresh() runs immediately. With "6001" the present code again only dismisses the dialog, while the new code closes it and shows 支付已取消 without a request, because nothing about the order has changed.

With "9000" arriving while the fragment is still paused, the present code shows the toast and opens the success screen, and the list never changes. The new code does the same two things, but refreshWhenResumed finds isResumed false and sets refreshOnResume, so the next onResume reloads. If the activity is gone by then, the field dies with the instance and no request goes out. A direct refresh() in the handler would not give me that safety.

A status that is null or unexpected falls into the else branch. Its text, 支付未完成，请稍后重试, deliberately avoids claiming that the payment was refused, since network errors and duplicate requests end up there as well. I use Toast.makeText with mContext for all the messages, like the success branch, so they do not depend on the fragment being resumed. Once TextUtils.equals is gone from the handler, the TextUtils import has no remaining use and goes too.

GroupBuyOrderActivity creates one of these fragments for each of five order types, so a paid order may also sit in a neighbouring tab. refreshOnResume belongs to one instance, and only the tab where the payment started reloads. Sharing the signal between tabs would mean calling refresh() on fragments that may not have run initOnlyOnce yet, where the adapter would probably be uninitialized. I would rather keep that out, since pull-to-refresh is still there on the other tabs.

A test should pin down the reload count and the condition for it. With a fake presenter, "9000", "8000" and "6004" should each cause exactly one request for page "1" when resumed, and none until onResume when paused. "6001" and an arbitrary code such as "4000" should cause none. For WeChat, a sendReq that returns true should lead to one reload and a closed dialog on the next resume, and no further reload on the resume after that. A sendReq that returns false should lead to no reload at all.

@@ -5,7 +5,9 @@
  * showLoadFailed. The page counter is shared by first load, load-more and refresh, and it advances
  * only when a page comes back non-empty. Paying runs in order: payNow, then getPaymentSuccess
  * opens a method dialog, then a WeChat or Alipay prepay call. For Alipay, the SDK result is posted
- * to mHandler, which dismisses the dialog and opens the success screen on status 9000.
+ * to mHandler, which dismisses the dialog and opens the success screen on status 9000. The list is
+ * reloaded once a payment has or may have gone through: after the SDK result for Alipay, and on
+ * the next resume for WeChat.
  */
 package com.dralabex.shihanbainian.modules.groupbuy
 
@@ -18,7 +20,6 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -88,6 +89,22 @@
          * 拼团失败
          */
         const val GROUPBUYFAIL = "get_group_buy_fail_order"
+        /**
+         * 支付宝返回状态：支付成功
+         */
+        private const val ALIPAY_SUCCESS = "9000"
+        /**
+         * 支付宝返回状态：正在处理中
+         */
+        private const val ALIPAY_PROCESSING = "8000"
+        /**
+         * 支付宝返回状态：支付结果未知
+         */
+        private const val ALIPAY_UNKNOWN = "6004"
+        /**
+         * 支付宝返回状态：用户中途取消
+         */
+        private const val ALIPAY_CANCELLED = "6001"
     }
 
     private lateinit var groupBuyOrderListAdapter: GroupBuyOrderListAdapter
@@ -100,6 +117,11 @@
      * Next page to request. Starting at 1, two non-empty responses leave it at 3.
      */
     private var page = 1
+    /**
+     * True while a payment may have changed the orders and the list still has to be reloaded on the
+     * next onResume.
+     */
+    private var refreshOnResume = false
     lateinit var root: View
 
     override fun getRootView(inflater: LayoutInflater): View {
@@ -182,6 +204,36 @@
         mPresenter.getGroupBuyOrder(type, "1", "20")
     }
 
+    /**
+     * Runs the reload that a payment left pending; ordinary resumes keep the loaded pages.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            // After a WeChat payment the method dialog is still open at this point.
+            dismissPaymentDialog()
+            refresh()
+        }
+    }
+
+    /**
+     * Reloads at once when the fragment is resumed, otherwise leaves the reload to onResume.
+     */
+    private fun refreshWhenResumed() {
+        if (isResumed) {
+            refresh()
+        } else {
+            refreshOnResume = true
+        }
+    }
+
+    private fun dismissPaymentDialog() {
+        if (paymentMethodDialog.isShowing) {
+            paymentMethodDialog.dismiss()
+        }
+    }
+
     override fun showOrderList(list: List<GroupBuyOrderListBean.DataBean.ShDataBean>?) {
         // A null or empty reply is treated as the end of the data: load-more is switched off and
         // page is not advanced.
@@ -228,7 +280,11 @@
         payReq.prepayId = dataBean.sh_prepayid
         payReq.timeStamp = dataBean.sh_timestamp
         payReq.sign = dataBean.sh_sign
-        iwxapi.sendReq(payReq)
+        // The payment result does not come back to this fragment, so the list is reloaded when the
+        // user returns, whether the order was paid or not.
+        if (iwxapi.sendReq(payReq)) {
+            refreshOnResume = true
+        }
     }
 
     override fun setAliPrePayInfo(dataBean: AliPayInfoBean.DataBean) {
@@ -300,19 +356,27 @@
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     payResult.getResult()
                     val resultStatus = payResult.getResultStatus()
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // The dialog is closed whether the payment succeeded or not.
-                        if (paymentMethodDialog != null && paymentMethodDialog.isShowing) {
-                            paymentMethodDialog.dismiss()
+                    // The dialog is closed whether the payment succeeded or not.
+                    dismissPaymentDialog()
+                    when (resultStatus) {
+                        // 判断resultStatus 为9000则代表支付成功
+                        ALIPAY_SUCCESS -> {
+                            Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show()
+                            refreshWhenResumed()
+                            // Opens PaySuccessActivity with the stored trade number as the
+                            // "trade_no" extra.
+                            startActivitryWithBundle(PaySuccessActivity::class.java, *arrayOf(arrayOf("trade_no", trade_no)))
                         }
-                        Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show()
-                        // Opens PaySuccessActivity with the stored trade number as the "trade_no"
-                        // extra.
-                        startActivitryWithBundle(PaySuccessActivity::class.java, *arrayOf(arrayOf("trade_no", trade_no)))
-                    } else {
-                        if (paymentMethodDialog != null && paymentMethodDialog.isShowing) {
-                            paymentMethodDialog.dismiss()
+                        // The money may have been taken, so the server's order state decides.
+                        ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> {
+                            Toast.makeText(mContext, "支付结果确认中，请以订单状态为准", Toast.LENGTH_SHORT).show()
+                            refreshWhenResumed()
+                        }
+                        ALIPAY_CANCELLED -> {
+                            Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show()
+                        }
+                        else -> {
+                            Toast.makeText(mContext, "支付未完成，请稍后重试", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
